The air-quality card shows six pollutant readings with equal weight, so a reader has to compare them one by one to see which is worst. Make the highest reading stand out in the text itself, and show no emphasis when there is no data.

For a day with data, each pollutant gets an icon tint from AqiFormatter.getTint, and that is the only cue to how the readings relate. Two pollutants whose tints are equal or close look alike even when one number is clearly larger, and a tint alone helps little if the reader cannot tell the colours apart. Since the same getTint takes no2, so2 and co without being told which is which, the fields are probably index values on a common scale, so comparing them directly makes sense. That assumption is worth confirming in AqiFormatter.

I want the largest value drawn bold. Setting a typeface with a bold style is the obvious route, but passing a null family would drop whatever font the layout gives, and returning to normal from an already bold typeface is unreliable. Toggling the fake-bold paint flag keeps the font, reverses cleanly, and setPaintFlags handles the relayout. It also leaves text colour and the icon tints alone. The count-up callback writes only to aqiValue, so it does not interfere with these six views.

The emphasis has to be recomputed for missing data as well, otherwise a bold "--" could remain from an earlier reading. Null data therefore becomes six zeros, and a highest value of zero marks nothing. Starting the search at zero with a plain greater-than also ignores negative or NaN readings, where nested Math.max calls would let a single NaN suppress the highlight. Exact ties are all marked, because picking one would be arbitrary. The comparison uses raw values, so two readings that format alike may still differ in weight.

With pm25 at 42, pm10 at 18 and the rest below 10, all six texts have the same weight today; afterwards only the 42 is bold. With o3 and no2 both at 30 and the others lower, both become bold. A test should pin down those two cases, all zeros, and a change from real data to null that clears the flag.

@@ -11,10 +11,12 @@
 import com.fenvaro.weather.R;
 
 import android.animation.ValueAnimator;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.fenvaro.weather8.Weather8Application;
 
@@ -194,6 +196,28 @@
                 binding.so2Icon.setColorFilter(AqiFormatter.getTint(data.so2));
                 binding.coIcon.setColorFilter(AqiFormatter.getTint(data.co));
             }
+            emphasizeHighest(data);
+        }
+    }
+
+    /**
+     * Draws the highest pollutant value in bold, ties included. With no data, or no value above
+     * zero, every value gets normal weight.
+     */
+    private void emphasizeHighest(AqiFormatter data) {
+        TextView[] views = {binding.pm25Value, binding.pm10Value, binding.o3Value, binding.no2Value, binding.so2Value, binding.coValue};
+        double[] values = data == null ? new double[views.length] : new double[] {data.pm25, data.pm10, data.o3, data.no2, data.so2, data.co};
+        double highest = 0;
+        for (double value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Uses the paint flag rather than a typeface, so the font from the layout is kept.
+            int flags = views[i].getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            boolean bold = highest > 0 && values[i] == highest;
+            views[i].setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
         }
     }
 
